The dialog's reminder line is built by pasting the friend's game identity and the game's name straight into HTML markup. Identities are free text typed by users, and game names can hold characters like "<" or "&". An identity such as "<xX_Sniper_Xx>" is read as a tag and disappears, so the reminder says "Remember to add  in …" while the clipboard holds the real name. The message should show the identity and the game name exactly as they are, keeping the highlight colour. The clipboard should still get the raw, unaltered identity.

Right now `onCreate` builds the reminder by string concatenation: "Remember to add <font color='#518dc2'>" + gameIdentity + "</font> in " + game.getName(). The result goes to `HeyzapTextView.setHtmlText(..., false)`, which probably runs it through the platform's HTML parser to get the coloured span. The identity and the game name are plain text, not markup, but nothing marks them as plain text. Whatever characters they hold are read as HTML.

That is the cause of the bug. Game identities are gamer tags and in-game handles that users type freely. Angle brackets, ampersands and quotes can all appear in them. Take an identity of "<xX_Sniper_Xx>". The present code produces "Remember to add <font color='#518dc2'><xX_Sniper_Xx></font> in SomeGame". The parser treats `<xX_Sniper_Xx>` as an unknown tag and drops it. The user reads "Remember to add  in SomeGame". This dialog exists to tell them which name to add, and here it shows nothing. Meanwhile the clipboard holds the correct string, so the visible message and the clipboard disagree. A name with "&" followed by letters can also be read as an entity reference and garbled. A game name containing "<" breaks the tail of the sentence the same way.

The fix is to HTML-escape both pieces of user data before they go into the markup, and to leave the markup we write ourselves (the `font` tag and its colour) untouched. `android.text.TextUtils.htmlEncode` does exactly this. It turns `<`, `>`, `&`, `'` and `"` into entities, and the HTML parser turns those back into the literal characters when it renders. With escaping, the example becomes "Remember to add <font color='#518dc2'>&lt;xX_Sniper_Xx&gt;</font> in SomeGame". It renders as "Remember to add <xX_Sniper_Xx> in SomeGame", with the name in the highlight colour, matching the clipboard.

I could drop HTML and build the colour with a spannable, which avoids escaping altogether. That would change how the message is handed to `HeyzapTextView`, which other code probably relies on and which takes HTML here. Escaping is the smaller change and keeps the existing call and colour. I also considered escaping only the identity. The game name comes from the same kind of source and sits in the same markup, so leaving it raw would keep half the bug. I'll move the message construction into a small private method, so the escaping sits next to the markup it protects and `onCreate` stays readable.

One edge case needs care: null. Today, concatenating a null identity or name yields the literal text "null". `TextUtils.htmlEncode(null)` would throw instead. I don't want this fix to change that behaviour or add a new failure mode, so the escape helper passes the value through `String.valueOf` first. A null still prints as "null" exactly as before, and any real string is escaped. Ordinary names with none of the special characters come out byte-for-byte the same as today. For example, "Bob" in "Words" still gives "Remember to add <font color='#518dc2'>Bob</font> in Words".

The clipboard must keep receiving the raw identity, not the escaped form. Someone pasting "&lt;xX_Sniper_Xx&gt;" into the game would be worse off than today. The `clip.setText(gameIdentity)` call already uses the untouched field, so it needs no change. I'll extend the comment above it to say the raw identity is what gets copied, so nobody later "fixes" it to use the escaped text. The caller's constructor call is unaffected, since nothing about the constructor or stored fields changes.

The one new dependency is `TextUtils` from the `android.text` package, which the file already imports from for `ClipboardManager`. That needs one import line.

A test should pin down that an identity containing `<`, `>` and `&` appears verbatim in the rendered text of `R.id.ready_message` and still sits inside the coloured span. It should check that the clipboard holds the unescaped identity. It should also cover a game name with the same characters, and confirm that a plain identity produces the same markup as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,10 +59,10 @@
         dialogGameThumbnail.setImage(game.getLargeStreamIcon(), R.drawable.default_games_icon);
 
         HeyzapTextView rm = (HeyzapTextView)this.findViewById(R.id.ready_message);
-        rm.setHtmlText("Remember to add <font color='#518dc2'>"+gameIdentity+"</font> in "+game.getName(), false);
+        rm.setHtmlText(buildReadyMessage(), false);
 
         // The identity is copied each time the dialog is created, so it is ready to paste once the
-        // game opens.
+        // game opens. The raw identity is copied, not the escaped form used in the message above.
         ClipboardManager clip = (ClipboardManager)getActivityContext().getSystemService(Context.CLIPBOARD_SERVICE);
         clip.setText(gameIdentity);
 
@@ -89,6 +90,26 @@
         });
     }
     
+    /**
+     * Builds the HTML for the ready message. The friend's game identity and the game's name are
+     * user-supplied text, so they are escaped before being placed in the markup; otherwise an
+     * identity such as "<name>" or "a&b" would be read as a tag or entity and shown wrongly or
+     * dropped. Only the highlight markup written here is treated as HTML.
+     */
+    private String buildReadyMessage() {
+        String identity = escapeHtml(gameIdentity);
+        String name = escapeHtml(game.getName());
+        return "Remember to add <font color='#518dc2'>" + identity + "</font> in " + name;
+    }
+
+    /**
+     * Escapes text for use inside the ready message markup. A null value is rendered as "null",
+     * the same as plain string concatenation would give.
+     */
+    private static String escapeHtml(String text) {
+        return TextUtils.htmlEncode(String.valueOf(text));
+    }
+
     @Override
     public void onAttachedToWindow() {
       // Removes the decor view's padding and makes its background transparent before attaching, so
